The ad process state can only be saved and restored as one block. The save method carries a TODO asking that each screen presenter store its own state. Today a presenter that owns only the category choice, or only the form flags, has to write and read back everything, including the product and both image controllers. That couples every screen to every other screen's data.

Each part of the state (categories, product, form, media) should be savable and restorable on its own. Whole-state save and restore must keep writing and reading exactly the same bundle keys, so bundles saved earlier still restore.

At present saveState writes every persisted field into the Bundle in one method. That covers the root, photo recognition and secondary picker categories, the selected category, the accepted payment info category id, the product and its flag, the ad id, the three form booleans, both image controllers, the video count and the two suggested category parcelables. restoreState mirrors it, reading each field back under the same literal key. The only entry point is the whole state. The TODO above the first put line says outright that each screen presenter should store its own state, and the single method gives them no way to do that.

The fields already fall into clear groups by the screen that owns them. The category screens own the root, photo recognition, secondary picker, selected and accepted payment info categories, plus the suggested categories and the one picked from them. The product picker owns selectedProduct and hasProducts. The form owns adId, visitedForm, formDirty and photoRecFlow. The image and video part owns the two AdImagesController instances and videoCount. I plan to expose one public save and one public restore per group: category, product, form and media. saveState and restoreState then become thin compositions that call the four sections in turn.

I considered a heavier alternative: moving the keys and fields into separate per-screen state objects. That would change how the presenters and the navigator reach the data through this class. They currently call getters like getSelectedCategory, getPhotoRecognitionCategoryName, getSuggestedCategories and hasVisitedFormOrProduct directly on the state. All of those must keep working unchanged, so I keep the fields where they are and only split the persistence. I also keep every key string character for character. The bundle ends up in the saved instance state, and a bundle written before this change has to restore the same way afterwards.

I also thought about pulling the key strings into constants, since each one now appears twice. That is a separate cleanup. The literals stay as they are, and each section's save and restore sit next to each other so the pairs are easy to compare. The doc comment on saveState still states the rule: a restore, whole or per section, must read a value back under the key it was written with.

Write order inside the bundle does not matter, because a Bundle is keyed. I can therefore place the two suggested category parcelables in the category section, even though the old method wrote them last, after the video count. On the restore side the order of assignments does shift. The suggested categories are now read before the product, and the image controllers are read after the form flags, as before. None of these assignments depends on another: every field is set straight from its own key, and the image controllers receive the same bundle as before. So the final object state after restoreState is the same as today for any bundle.

The semantics of restore have to be spelled out per section, because they now matter in a new way. Each section restore overwrites all of its own fields. A key missing from the bundle resets the field to null, false or 0, just as the whole restore always did. A presenter that restores only the category section from a bundle holding only product data will therefore null out the selected category. That is consistent with today's behaviour and is the honest contract, so I state it on the section restores instead of adding "only if present" checks. Such checks would make the whole restore differ from what it does now.

The preferences callback must stay out of restore. setSelectedCategory forwards to onError and setAdId forwards to onMessage, and restoreState today assigns the fields directly, so neither callback fires. The category and form section restores keep that. They assign selectedCategory and adId directly, and the restoreState comment keeps saying no preferences callback is made. That comment stays accurate for the sections too.

contextName and contextValue stay out of every section. The field comments say saveState does not write contextName and that restoreState leaves contextValue alone. Both statements remain true, because no section touches them. The presenter's initialize still sets contextValue, and resetCategory still compares it against the ad submit context.

A few comments become stale and need mending. The file header says saveState and restoreState delegate to both image controllers; it should now mention the sections and that the media section does the delegating. The comment on primaryImages says the controllers are saved along with this state; it should say they are saved with the media section. The comment on visitedForm and formDirty lists restoreState as one of the few ways they change; restoreFormState is now another, and the comment has to name it. The old saveState comment describing the key rule is replaced by one that covers both whole and per-section use.

For a concrete case, take a bundle containing only selected_category_state_key with "12" and has_products_state_key with true. Today restoreState gives selectedCategory "12" and hasProducts true. selectedProduct, adId and the other strings become null, the booleans other than hasProducts become false, and videoCount becomes 0. The image controllers get the bundle to read as they like. After the change restoreState gives exactly the same result, because it runs all four section restores over the same keys.

With the same bundle, calling only restoreCategoryState sets selectedCategory to "12", sets the other category strings and both suggested parcelables to null, and leaves hasProducts untouched. If resetCategory had cleared it, it stays false. That last point is the new capability. A category presenter can bring back its own choice without reviving a product selection that resetCategory deliberately dropped.

For saving, saveState on a state with selectedCategory "34", hasProducts false and videoCount 2 writes selected_category_state_key "34", has_products_state_key false and video_count_state_key 2, along with every other key it wrote before, and still calls saveState on both image controllers. saveProductState alone writes only selected_product_state_key and has_products_state_key.

A test should pin down two things. First, a bundle written by saveState, restored by restoreState into a fresh instance, reproduces every getter value: selected and suggested categories, photo recognition and secondary picker pairs, product, ad id, isFormDirty, isPhotoRecFlow and hasVisitedFormOrProduct. Both image controller mocks should see saveState and restoreState exactly once each, and the preferences callback should never be invoked during restore. Second, each section restore changes only its own fields. For example, restoreProductState on a bundle from a different instance must leave getSelectedCategory and getAdId as they were. A per-section save should write only its own keys, which can be checked by keySet on a fresh Bundle, apart from whatever the image controllers add in the media section.

Callers need no adjustment. The dependency module constructs the state exactly as before, and existing code calling saveState and restoreState gets the same keys and the same results. The presenters can move to the section methods one at a time, which is the incremental path the TODO asks for.

@@ -3,8 +3,10 @@
  * ad id, primary, root, suggested and secondary categories, product, image controllers and form
  * flags. The setters for the selected category and ad id also forward the value to the UiCallback
  * given at construction. saveState and restoreState copy most fields to and from a Bundle under
- * fixed keys and delegate to both image controllers; the context name and context value stay out
- * of that bundle. createSummary turns the current choices into tracking data.
+ * fixed keys, section by section (category, product, form and media), and each section can also be
+ * saved and restored on its own; the media section delegates to both image controllers. The context
+ * name and context value stay out of that bundle. createSummary turns the current choices into
+ * tracking data.
  */
 package com.welvenor.android.adio.adprocessing;
 
@@ -62,7 +64,8 @@
     private Product selectedProduct;
     private boolean hasProducts;
     /**
-     * Saved and restored along with this state through their own saveState and restoreState;
+     * Saved and restored with the media section of this state through their own saveState and
+     * restoreState;
      * createSummary counts the primary controller's uploaded server names.
      */
     private final AdImagesController primaryImages;
@@ -70,8 +73,8 @@
     private String acceptedPaymentInfoCategoryId;
 
     /**
-     * Both flags start false and change only through their setters, through restoreState or, for
-     * visitedForm, through resetCategory.
+     * Both flags start false and change only through their setters, through restoreState or
+     * restoreFormState or, for visitedForm, through resetCategory.
      */
     private boolean visitedForm = false;
     private boolean formDirty = false;
@@ -239,12 +242,21 @@
     }
 
     /**
-     * Each field goes under its own fixed key, which restoreState must read back under the same
-     * key; the two image controllers add their own entries to the same bundle.
+     * Writes every section, each field under its own fixed key; a restore, whole or per section,
+     * must read each value back under the same key.
      */
     public void saveState(Bundle state) {
-        //TODO: refactor so that each screen presenter stores its own state
-
+        saveCategoryState(state);
+        saveProductState(state);
+        saveFormState(state);
+        saveMediaState(state);
+    }
+
+    /**
+     * Category section: root, photo recognition, secondary picker, selected and accepted payment
+     * info categories, plus the suggested categories and the one picked from them.
+     */
+    public void saveCategoryState(Bundle state) {
         state.putString("selected_root_category_id_key",selectedRootCategoryId);
         state.putString("photo_recognition_category_name_state_key", photoRecognitionCategoryName);
         state.putString("photo_recognition_category_id_state_key", photoRecognitionCategoryId);
@@ -252,54 +264,84 @@
         state.putString("secondary_picker_category_id_state_key", secondaryPickerCategoryId);
         state.putString("selected_category_state_key", selectedCategory);
         state.putString("accepted_payment_info_category_id_state_key", acceptedPaymentInfoCategoryId);
-
+        state.putParcelable("suggested_categories_state_key", suggestedCategories);
+        state.putParcelable("selected_suggested_category_state_key", selectedSuggestedCategory);
+    }
+
+    /**
+     * Product section: the selected product and whether the category has products.
+     */
+    public void saveProductState(Bundle state) {
         state.putParcelable("selected_product_state_key", selectedProduct);
         state.putBoolean("has_products_state_key", hasProducts);
-
+    }
+
+    /**
+     * Form section: ad id, the visited-form and dirty flags and the photo recognition flow flag.
+     */
+    public void saveFormState(Bundle state) {
         state.putString("ad_id_state_key", adId);
         state.putBoolean("visited_form_state_key", visitedForm);
         state.putBoolean("form_dirty_state_key", formDirty);
         state.putBoolean("is_photo_rec_flow_key", photoRecFlow);
-
+    }
+
+    /**
+     * Media section: the two image controllers add their own entries to the same bundle, followed
+     * by the video count.
+     */
+    public void saveMediaState(Bundle state) {
         primaryImages.saveState(state);
         secondaryImages.saveState(state);
-
         state.putInt("video_count_state_key", videoCount);
-
-        state.putParcelable("suggested_categories_state_key", suggestedCategories);
-        state.putParcelable("selected_suggested_category_state_key", selectedSuggestedCategory);
-    }
-
-    /**
-     * Missing keys read back as null, false or 0. Fields are assigned directly, so unlike
-     * setSelectedCategory and setAdId this makes no preferences callback.
+    }
+
+    /**
+     * Restores every section. Missing keys read back as null, false or 0. Fields are assigned
+     * directly, so unlike setSelectedCategory and setAdId this makes no preferences callback.
      */
     public void restoreState(Bundle state) {
+        restoreCategoryState(state);
+        restoreProductState(state);
+        restoreFormState(state);
+        restoreMediaState(state);
+    }
+
+    /**
+     * Each section restore overwrites only its own fields, but all of them: a key missing from the
+     * bundle resets its field to null. The selected category is assigned without onError.
+     */
+    public void restoreCategoryState(Bundle state) {
         selectedRootCategoryId = state.getString("selected_root_category_id_key");
         photoRecognitionCategoryName = state.getString("photo_recognition_category_name_state_key");
         photoRecognitionCategoryId = state.getString("photo_recognition_category_id_state_key");
         secondaryPickerCategoryName = state.getString("secondary_picker_category_name_state_key");
         secondaryPickerCategoryId = state.getString("secondary_picker_category_id_state_key");
-
         selectedCategory = state.getString("selected_category_state_key");
         acceptedPaymentInfoCategoryId = state.getString("accepted_payment_info_category_id_state_key");
-
+        suggestedCategories = state.getParcelable("suggested_categories_state_key");
+        selectedSuggestedCategory = state.getParcelable("selected_suggested_category_state_key");
+    }
+
+    public void restoreProductState(Bundle state) {
         selectedProduct = state.getParcelable("selected_product_state_key");
         hasProducts = state.getBoolean("has_products_state_key");
-
+    }
+
+    /**
+     * The ad id is assigned without onMessage; missing flags read back as false.
+     */
+    public void restoreFormState(Bundle state) {
         adId = state.getString("ad_id_state_key");
-
         visitedForm = state.getBoolean("visited_form_state_key");
         formDirty = state.getBoolean("form_dirty_state_key");
         photoRecFlow = state.getBoolean("is_photo_rec_flow_key");
-
+    }
+
+    public void restoreMediaState(Bundle state) {
         primaryImages.restoreState(state);
         secondaryImages.restoreState(state);
-
         videoCount = state.getInt("video_count_state_key");
-
-        suggestedCategories = state.getParcelable("suggested_categories_state_key");
-        selectedSuggestedCategory = state.getParcelable("selected_suggested_category_state_key");
     }
 
     public void setVideoCount(int videoCount) {
